SelectGroupPresenter always stacks its options vertically. For a question with two or three short answers, such as yes and no, this wastes vertical space, and the caller has no way to ask for anything else. Let whoever creates the presenter choose to lay the options out side by side. In a row, options that are asked to fill the width should divide it equally, so that none is pushed out of view. An orientation that is neither horizontal nor vertical should be refused at construction. Presenters created with only a callback must keep the vertical layout.

createContainer builds the SelectGroup and sets its orientation to LinearLayout.VERTICAL unconditionally. The constructor takes only the callback, so the person creating the presenter cannot influence the layout. The direction has to be known when the container is created, which makes the constructor the natural place to accept it. A setter would leave open what happens if it is called after the group already exists.

Passing the orientation through is not enough, because matchParentWidth also assumes a column. It sets width to MATCH_PARENT on whatever view it receives. In a vertical group that is right, since each option has its own line. In a horizontal LinearLayout the first MATCH_PARENT child claims the whole width and leaves nothing for the others. So the row needs its own sizing rule: width 0 with weight 1, which is the usual way to split a LinearLayout evenly.

Take three options without margins in a group that is 600 pixels wide. If I only switched the orientation and kept the present width line, the first option would measure 600 pixels and the other two would have no room left. With width 0 and weight 1, each option gets 200 pixels. In the default vertical case, the same three options still receive MATCH_PARENT and are each 600 pixels wide, exactly as the present line does it.

The weight must apply only where it makes sense. matchParentWidth takes any View, and the base class probably calls it for option views, but it might also pass the group itself. The group should still fill its own parent, so I exclude a view that is a SelectGroup. Weight exists only on LinearLayout.LayoutParams, so I test for that type as well, and other params fall back to MATCH_PARENT instead of failing on a cast. Option views inflated against the group should carry the right params, but how the base class creates them still has to be checked. If it used plain params, a row would keep the full-width behaviour.

For the parameter type I considered a Boolean, but an Int holding the LinearLayout constants matches what createContainer already assigns, and it reads clearly where the presenter is created. The drawback is that any Int compiles. A require in an init block rejects everything except HORIZONTAL and VERTICAL, so passing 2 fails immediately with "Unsupported orientation: 2" and not later with a puzzling layout. I call the parameter groupOrientation because, inside the apply block of createContainer, a plain orientation would resolve to the property of the group and assign it to itself.

Existing callers need care. SwitchLambda.kt constructs the presenter with a single callback argument, and the default of LinearLayout.VERTICAL keeps that call compiling with the same layout. I also add JvmOverloads, so that a constructor taking only the callback remains in the bytecode for any Java caller. The file comment describes the group as vertical, which stops being true in general, so it needs to mention both layouts and the equal split.

The equal split depends on the group having a definite width. If the group only wraps its content, there is no spare width to distribute, and the options stay at about their natural sizes. That is acceptable, because matchParentWidth expresses a wish to fill the parent, and the weight fulfils it whenever the parent has a width to share. Options on which matchParentWidth is never called keep the widths they came with in either orientation.

Tests should pin down both directions. With only a callback, createContainer should return a vertical group, and matchParentWidth should leave an option at MATCH_PARENT. With HORIZONTAL, the group should be horizontal, and an option with LinearLayout.LayoutParams should end with width 0 and weight 1. In the same mode, a SelectGroup passed in, or a view with FrameLayout params, should get MATCH_PARENT. Finally, constructing with 2 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Presenter that shows options in a vertical SelectGroup and forwards selections to the callback
- * it also delegates to. Binding a fragment registers the presenter as a lifecycle observer, so the
- * selection listener is attached on resume and removed on pause. syncSelection copies the
- * callback's current option into the group only when nothing is selected yet, using the absolute
- * hash code as the view ID.
+ * Presenter that shows options in a SelectGroup and forwards selections to the callback it also
+ * delegates to. The options are stacked vertically unless a horizontal orientation is requested, in
+ * which case options that should fill the width share it equally. Binding a fragment registers the
+ * presenter as a lifecycle observer, so the selection listener is attached on resume and removed on
+ * pause. syncSelection copies the callback's current option into the group only when nothing is
+ * selected yet, using the absolute hash code as the view ID.
  */
 package app.selector
 
@@ -19,9 +20,22 @@
 import presenters.BaseSelectorPresenter
 import tech.torravel.fitapps_selector.widgets.SelectGroup
 
-class SelectGroupPresenter(
-    private val callback: SingleSelectorCallback<Any>
+/**
+ * @param callback supplies the options and receives the selection
+ * @param groupOrientation [LinearLayout.VERTICAL] to stack the options, or
+ * [LinearLayout.HORIZONTAL] to place them side by side
+ */
+class SelectGroupPresenter @JvmOverloads constructor(
+    private val callback: SingleSelectorCallback<Any>,
+    private val groupOrientation: Int = LinearLayout.VERTICAL
 ) : SingleSelectorCallback<Any> by callback, BaseSelectorPresenter(), LifecycleObserver {
+
+    init {
+        require(
+            groupOrientation == LinearLayout.VERTICAL ||
+                groupOrientation == LinearLayout.HORIZONTAL
+        ) { "Unsupported orientation: $groupOrientation" }
+    }
 
     override fun bindFragment(fragment: Fragment, container: ViewGroup, index: Int, count: Int) {
         super.bindFragment(fragment, container, index, count)
@@ -31,7 +45,7 @@
     override fun createContainer(context: Context): ViewGroup = SelectGroup(
         context
     ).apply {
-        orientation = LinearLayout.VERTICAL
+        orientation = groupOrientation
     }
 
     override fun select(item: Any) {
@@ -52,7 +66,17 @@
 
     override fun matchParentWidth(view: View) {
         view.layoutParams.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
+            if (groupOrientation == LinearLayout.HORIZONTAL &&
+                view !is SelectGroup &&
+                this is LinearLayout.LayoutParams
+            ) {
+                // In a row the first full-width option would leave no room for the others, so
+                // every option takes an equal share of the group's width instead.
+                width = 0
+                weight = 1f
+            } else {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
         }.also {
             // Reassigning layoutParams makes the view request a new layout with the changed width.
             view.layoutParams = it
